The vote detail list does not present each option as one block. Every row repeats the option's poll count and text, so an option with five voters shows the same heading twice. Voters of one option that arrive non-adjacent in the reply are split into separate blocks, each with its own heading. Each option should appear once, with its heading shown only above its first row and all of its voters gathered beneath it. Options should keep the order in which they first appear, and voters keep their order within an option.

Today sortData walks the flat list of VoteDetail1Model entries and starts a new group whenever the option content differs from the previous entry's. Within a group it fills rows of four slots. When index reaches 4 it stores the full row, and the next entry starts a fresh row in case 0. setListData then writes the heading, which is the poll count from getPollNumbers1 plus getOptionContent1, into vote_num_tv for every row without condition.

That produces two visible problems, both tied to this screen's job of showing who picked which option. The first is that case 0 fills slot 1 on every row, including rows that only continue an option past its first four users. Every such row repeats the heading. The second is that grouping only looks at the neighbour. If the reply interleaves options, one option becomes several groups, and each group starts with a fresh heading. The sortData doc comment already admits the second case.

I want a single outcome: one block per option with one heading. That means two cooperating adjustments, both in service of it. sortData has to see each option as one consecutive run. The binding has to know which rows continue an option, so it can hide the heading there.

For the grouping, the existing loop already handles consecutive runs correctly. So instead of rewriting it, I reorder its input. Before the loop I bucket the entries into a LinkedHashMap keyed by getOptionContent, the same key the loop compares today. The map keeps the order in which options first appear. Each bucket is an ArrayList that keeps the users' order within the option. Flattening the buckets gives an ordered list, and the loop iterates that instead of voteDetail1ModelList. The rest of the loop, including the switch with its four slot cases, stays as it is. I prefer this to restructuring the loop around nested iteration, which would mean re-indenting all four cases for no behavioural gain.

To mark continuation rows, the natural place is the index == 4 branch, because that is the only way a row for the same option begins. A row that starts because the option content changed, or because it is the first entry, is a first row. I set a local continued flag in that branch. In case 0, right after the new VoteDetailModel is created, I add it to a set when the flag is on.

I keep that set in the activity rather than in the model, because VoteDetailModel is defined elsewhere and I do not want to add fields to it for a display concern. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two rows could in principle hold equal field values, and I only want the exact instances that sortData created to be marked. setListData then checks contains(item). On a continuation row it sets vote_num_tv to GONE. Otherwise it sets the view VISIBLE and writes the same text as today. The explicit VISIBLE matters because list holders are recycled. A holder that last showed a continuation row would otherwise keep the heading hidden on a first row.

The set is cleared at the start of sortData. getData ignores the page and always asks for the whole vote with mVoteId, so each parse probably describes the complete list, and the new rows replace the old. Without clearing, the set would keep growing with stale rows across refreshes. Whether the base list activity replaces or appends on a later load still has to be checked. If it appended, the earlier rows would lose their marks and show their heading again. Since every reply repeats the same data, appending would already duplicate rows, so replacement is the likely behaviour.

Take the input A, A, B, A, A, A, B. Under the present lines the runs are A,A then B then A,A,A then B, giving four rows: [A1, A2], [B1], [A3, A4, A5], [B2]. Each row shows a heading, so A's heading appears twice and B's twice. Under the new lines the ordered input is A×5 then B×2, giving [A1..A4], [A5], [B1, B2]. The [A5] row is recorded as a continuation, so the headings appear once for A and once for B. For five A entries already adjacent, the rows are [A1..A4] and [A5] both before and after. The only difference is that the second row no longer shows the heading.

Edge cases: an empty input still yields an empty list, because the map stays empty, the ordered list is empty, the loop does not run and voteDetailModel stays null. An option with exactly four users produces one row and no continuation, since the index == 4 branch only runs when a fifth entry arrives. An option with nine users produces three rows, the second and third marked. Entries whose option content compares equal are merged even when they were apart, which is exactly the wanted effect. The bucket key is the same value the loop compares, so the two stages cannot disagree about what one option is.

Hiding uses GONE rather than INVISIBLE so the heading does not leave an empty band above continuation rows. That probably lets the avatars of a continuation row sit right under the previous row. How tight that looks depends on item_vote_detail. The slot visibility rules for slots 1 to 4 do not change. The heading text itself, built from chess_friends, the poll count and the option content, is unchanged for first rows.

Several comments become false and need mending. The class comment says slot 1 serves as every row's heading. The setListData comment says every row shows its own option's poll count and text. The sortData doc describes grouping of consecutive entries only. The case 0 comment says slot 1 is read by setListData on every row. Each needs to describe the first-row rule and the gathering by option. New imports are Collections, IdentityHashMap, LinkedHashMap, Map and Set.

A test should feed sortData the interleaved example and assert three rows in the order A, A, B by getOptionContent1, with the second row marked and the others not. It should also check that five adjacent entries still produce [A1..A4] and [A5], and that an empty input gives an empty list. For the binding, binding a continuation row and then a first row into the same holder should leave vote_num_tv visible with the expected text.

@@ -2,9 +2,10 @@
  * Shows, for one vote, the users who picked each option, packed into list rows of up to four
  * users. initBundle takes the vote id from the launching intent, and getData sends it in the
  * top-user request. parseJsonObjectToList reads the reply as a flat list of per-user
- * VoteDetail1Model entries. sortData folds that list into four-slot VoteDetailModel rows, and
- * setListData binds each row into item_vote_detail. Slot 1 of each row also carries the option's
- * poll count and text, which serve as the row's heading.
+ * VoteDetail1Model entries. sortData gathers each option's users together and folds them into
+ * four-slot VoteDetailModel rows, and setListData binds each row into item_vote_detail. Slot 1 of
+ * each row also carries the option's poll count and text, which serve as the heading on the
+ * option's first row; rows that continue an option hide the heading.
  */
 package com.obmebex.golinks.ui.card.activity;
 
@@ -21,7 +22,12 @@
 import com.obmebex.golinks.retrofit.ResultService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,6 +37,12 @@
      * as is by getData.
      */
     private String mVoteId;
+    /**
+     * Rows built by sortData that continue an option after its first row of four users. They are
+     * compared by identity, and setListData hides the option heading on them.
+     */
+    private final Set<VoteDetailModel> mContinuationRows =
+            Collections.newSetFromMap(new IdentityHashMap<VoteDetailModel, Boolean>());
     @Override
     protected void initBundle() {
         super.initBundle();
@@ -59,9 +71,15 @@
 
     @Override
     public void setListData(CommonHolder holder, VoteDetailModel item, int position) {
-        // The heading uses only slot 1, which sortData always fills when it creates a row, so
-        // every row shows its own option's poll count and text.
-        holder.setText(R.id.vote_num_tv, getString(R.string.chess_friends, item.getPollNumbers1()) + item.getOptionContent1());
+        // The heading uses only slot 1, which sortData always fills when it creates a row. It is
+        // shown on an option's first row only; rows that continue an option hide it. Visibility is
+        // set both ways because holders are reused.
+        if (mContinuationRows.contains(item)) {
+            holder.setVisibility(R.id.vote_num_tv, View.GONE);
+        } else {
+            holder.setVisibility(R.id.vote_num_tv, View.VISIBLE);
+            holder.setText(R.id.vote_num_tv, getString(R.string.chess_friends, item.getPollNumbers1()) + item.getOptionContent1());
+        }
         //第1位
         if (!TextUtils.isEmpty(item.getCardId1())) {
             holder.setVisibility(R.id.vote_headimg_iv1, View.VISIBLE);
@@ -113,19 +131,37 @@
         return R.layout.fragment_vote_detail;
     }
     /**
-     * Groups consecutive entries with equal option content and splits each group into rows of at
-     * most four. Example: A, A, A, A, A, B, B gives three rows: [A1..A4], [A5], [B1, B2]. Entries
-     * of one option that are not adjacent end up in separate groups. An empty input returns an
+     * Gathers the entries of each option content, keeping the order in which the options first
+     * appear and the order of users within an option, then splits each option into rows of at
+     * most four. Example: A, A, B, A, A, A, B gives three rows: [A1..A4], [A5], [B1, B2], where
+     * [A5] continues option A and is recorded in mContinuationRows. An empty input returns an
      * empty list.
      */
     private List<VoteDetailModel> sortData(List<VoteDetail1Model> voteDetail1ModelList) {
+        // The rows built here replace the previous ones, so earlier marks are dropped.
+        mContinuationRows.clear();
+        // Bring the entries of one option together even when the reply interleaves them, so the
+        // loop below sees every option as one consecutive run.
+        Map<String, List<VoteDetail1Model>> groups = new LinkedHashMap<>();
+        for (VoteDetail1Model voteDetail1Model : voteDetail1ModelList) {
+            List<VoteDetail1Model> group = groups.get(voteDetail1Model.getOptionContent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(voteDetail1Model.getOptionContent(), group);
+            }
+            group.add(voteDetail1Model);
+        }
+        List<VoteDetail1Model> ordered = new ArrayList<>();
+        for (List<VoteDetail1Model> group : groups.values()) {
+            ordered.addAll(group);
+        }
         String OptionContent = "";
         int index = 0;
         List<VoteDetailModel> list = new ArrayList<>();
         VoteDetailModel voteDetailModel = null;
         // Invariant: voteDetailModel is the row being filled, and index is how many of its slots
         // are already used.
-        for (VoteDetail1Model voteDetail1Model : voteDetail1ModelList) {
+        for (VoteDetail1Model voteDetail1Model : ordered) {
             //第一次进来
             if (TextUtils.isEmpty(OptionContent)) {
                 index = 0;
@@ -140,16 +176,21 @@
                 index = 0;
             }
             // index counts entries within the current row. A full row of four is stored and the
-            // next entry of the same option starts a new row.
+            // next entry of the same option starts a continuation row without its own heading.
+            boolean continued = false;
             if (index == 4) {
                 list.add(voteDetailModel);
                 index = 0;
+                continued = true;
             }
             switch (index) {
                 case 0:
-                    // Each row starts here, which is why slot 1 always holds the poll count and
-                    // option content read by setListData.
+                    // Each row starts here, so slot 1 always holds the poll count and option
+                    // content; setListData shows them only on an option's first row.
                     voteDetailModel = new VoteDetailModel();
+                    if (continued) {
+                        mContinuationRows.add(voteDetailModel);
+                    }
                     voteDetailModel.setCardId1(voteDetail1Model.getCardId());
                     voteDetailModel.setHeadImgUrl1(voteDetail1Model.getHeadImgUrl());
                     voteDetailModel.setNickname1(voteDetail1Model.getNickname());
